The map always orders keys by their natural ordering. There is no way to give it a comparator, even though the lookup code already has a path for one. So a caller cannot build a case-insensitive map, a reverse-ordered map, or a map of keys that do not implement Comparable.

It should be possible to create the map with a comparator, where null means natural ordering, and to ask the map which ordering it uses. A custom ordering must also reject a first key it cannot compare at once, just as natural ordering does today. The no-argument constructor must behave exactly as it does now.

Today the only constructor assigns `NATURAL_ORDER` to the final `comparator` field. The field's own comment says it is fixed to that value. Yet `findNode` is written for two cases. When `cpr == NATURAL_ORDER` it casts the key to Comparable and calls `compareTo`. Otherwise it calls `cpr.compare (key, last.key)`. The second branch can never run, because nothing can set the field to anything else. The gap is the constructor, not the search code.

I want a second constructor that takes a Comparator. The no-argument constructor will delegate to it with null. Null maps to `NATURAL_ORDER`, so the identity test in `findNode` keeps choosing the Comparable path for every map built the old way. A caller who passes `NATURAL_ORDER` explicitly gets the same result. I prefer null-means-natural over rejecting null because it matches the usual sorted-map convention, and it gives the default constructor an obvious one-line body.

I considered storing null in the field for natural ordering and testing for null in `findNode`. I rejected it. The field is public and final, and its comment already promises the identity comparison. Other code may well read `comparator` and expect a non-null Comparator, so it keeps holding `NATURAL_ORDER`. Callers still need a way to tell which ordering a map uses. For that I add a `comparator()` accessor that returns null for natural ordering and the given comparator otherwise. Java allows a method with the same name as the field, so nothing that reads the field breaks.

The second behavioural point is the root insert. With natural ordering, a lone root is never compared with anything, so `findNode` checks `key instanceof Comparable` and throws ClassCastException with the text "<class> is not Comparable". A custom comparator has the same hole. Take a comparator that casts both arguments to Integer. `put("x", 1)` on an empty map would succeed, and the map would only fail on the next insert. At that point it holds a key it can never compare.

To close that hole, the custom branch asks the comparator to compare the key with itself, `cpr.compare (key, key)`, discarding the result. A comparator that cannot handle the key throws here, before `root` is assigned and before `size` and `modCount` move. That is the same point at which the existing Comparable check throws. The natural-order branch keeps its exact message and condition. I only restructure it into an if/else and reword the comment above it, which speaks only of Comparable.

Everything downstream already copes with a custom comparator. `get`, `containsKey`, `remove` and `findEntry` catch ClassCastException and report absence, so a foreign key passed to a comparator-ordered map gives null or false, exactly as a non-Comparable key does today. `put` still rejects null keys with NullPointerException before the comparator sees them, even if the comparator could order nulls. I keep that, because the other methods treat null keys as absent, and accepting them in one place only would be inconsistent.

Here is a concrete example. Today `put("a", 1)` then `put("A", 2)` always yields two entries, because "A" sorts before "a" naturally. With `new AvlTreeMap (String.CASE_INSENSITIVE_ORDER)`, the second call finds the existing node in `findNode` because `rel == 0`. It returns old value 1 and leaves a single entry whose key is still "a" and whose value is now 2. `get("A")` and `get("a")` both return 2. The insertion-order list is unaffected, since no node is created. For the Integer-casting comparator, the first `put("x", 1)` now throws ClassCastException and the map stays empty with size 0.

The doc comments need mending. The class comment should say the ordering comes either from the keys or from a constructor-supplied comparator. The field comment's "fixed to NATURAL_ORDER by the only constructor" becomes false and has to change. The comment above the lone-root check should stop implying that only Comparable matters. The Serializable marker stays. A map holding a non-serializable comparator will probably fail to serialize, but that is the caller's choice and not something this class can check.

Tests should pin down several things. A default-constructed map still orders naturally, and `comparator()` returns null for it. A map built with null behaves the same way. A case-insensitive map merges keys that differ only in case and keeps the first key. A reverse comparator yields descending in-order traversal while the entry set still iterates in insertion order. The first insert of an incompatible key throws and leaves size 0. `get` and `containsKey` with an incompatible key return null and false rather than throwing.

@@ -13,6 +13,9 @@
  *
  * Its nodes are also kept in a circular linked list through the header
  * node, in the order in which they were inserted.
+ *
+ * The tree is ordered by the natural ordering of the keys, or by a
+ * comparator given at construction.
  */
 public final class AvlTreeMap extends AbstractMap 
 	implements Serializable
@@ -21,8 +24,8 @@
     public static final NaturalComparator NATURAL_ORDER = new NaturalComparator (4);
 
     /**
-     * Fixed to NATURAL_ORDER by the only constructor. findNode compares it by identity to pick the
-     * Comparable path.
+     * The ordering of the keys, set by the constructor. It is NATURAL_ORDER when no comparator
+     * was given. findNode compares it by identity to pick the Comparable path.
      */
     public final Comparator comparator;
 
@@ -45,10 +48,28 @@
 
 /// Constructors
 
+	/**
+	 * Creates an empty map ordered by the natural ordering of its keys.
+	 * Every key must then implement Comparable.
+	 */
 	public
 	AvlTreeMap ()
 	{
-		comparator = NATURAL_ORDER;
+		this (null);
+	}
+
+	/**
+	 * Creates an empty map ordered by the given comparator.
+	 *
+	 * @param comparator the comparator that orders the keys, or null
+	 * for the natural ordering of the keys.
+	 */
+	public
+	AvlTreeMap (final Comparator comparator)
+	{
+		this.comparator = (comparator != null)
+			? comparator
+			: NATURAL_ORDER;
 	}
 
 /// Methods
@@ -104,13 +125,17 @@
 			// The header's prev is the current tail, so new nodes are appended in insertion order.
 			Node node = new Node (last, key, nextAfter, nextAfter.prev);
 			if (last == null) {	// Insert to root node.
-				// A lone root is never compared with anything, so a non-Comparable first key is
-				// rejected here. Otherwise it would only fail on the next insert.
-				if (cpr == NATURAL_ORDER
-					&& !(key instanceof Comparable)
-				) {
-					throw new ClassCastException (key.getClass ().getName ()
-						+ " is not Comparable");
+				// A lone root is never compared with anything, so a first key that the ordering
+				// cannot handle is rejected here. Otherwise it would only fail on the next insert.
+				if (cpr == NATURAL_ORDER) {
+					if (!(key instanceof Comparable)) {
+						throw new ClassCastException (key.getClass ().getName ()
+							+ " is not Comparable");
+					}
+				} else {
+					// A custom comparator compares the key with itself and throws
+					// ClassCastException for a key it cannot handle.
+					cpr.compare (key, key);
 				}
 				root = node;
 			} else {	// Standard AVL tree insert.
@@ -458,6 +483,17 @@
 		l.height = Math.max (x.height, llh) + 1;
 	}
 
+	/**
+	 * Returns the comparator used to order the keys.
+	 *
+	 * @return the comparator given at construction, or null if the keys
+	 * are in their natural ordering.
+	 */
+	public final Comparator comparator ()
+	{
+		return (comparator == NATURAL_ORDER) ? null : comparator;
+	}
+
 /// View implementations
 
 	/**
